The local folder listing collects the .xml paths as a side effect inside its file filter and throws away the array that `listFiles` returns. This makes the filter do two jobs and hides how an unreadable folder is handled. The filter should only decide which entries match, and the listing should be built from what `listFiles` returns. The resulting list must stay the same.

Today `getLocalFileList` builds an anonymous `FileFilter` whose `accept` method does two things. It decides whether an entry is a regular file whose absolute path ends in ".xml", and it also appends that path to a captured `final ArrayList`. The call `fileObject.listFiles( filter )` is then made only for those side effects, and its return value is ignored. A comment has to explain why the result is dropped. A filter that mutates outside state is the awkward part. It ties the list to the filter being called exactly once per entry, and the unreadable-folder case works only because the filter is simply never called.

The clearer idiom is to let the filter answer the yes/no question alone and to take the matching `File` objects from the array that `listFiles` returns. I then convert each one to its absolute path. I could copy straight into a `String[]`, but I keep the `ArrayList` and the existing `toArray(new String[0])` call. That way the null case falls out naturally as an empty array, and the class keeps using the import it already has. A `Collection`- or stream-based rewrite would be out of step with the rest of this file, which uses no streams.

The one edge case that needs explicit handling is the one the side effect used to hide. `listFiles` returns null when the path does not denote a readable directory, so the new loop has to be guarded by a null check. In that case `fDirectoryContents` is still set to an empty array, as before. A `SecurityException` from `listFiles` still reaches the existing catch and becomes a `DebugException`. The match rule is unchanged: `isFile()` plus a case-sensitive `endsWith( ".xml" )` on the absolute path. Order also stays the same, because the side-effect list was filled in the same order that `listFiles` produces its result. I rewrite the comments in the filter and at the `listFiles` call, since both describe the old side effect. A test should pin the mixed-folder case and the missing-folder case.

For a folder containing a.xml, b.XML and a subdirectory named sub.xml, both versions give only the absolute path of a.xml. For a folder path that does not exist, the present code never calls the filter and yields an empty array. The new code sees null from `listFiles`, skips the loop and also yields an empty array.

@@ -172,29 +172,28 @@
 
 	private void getLocalFileList() throws DebugException {
 		File fileObject = new File( fFileName );
-		final ArrayList<String> directoryContents = new ArrayList<String>();
 		
 		FileFilter filter = new FileFilter(){
 			public boolean accept(File childFileOrFolder) {
 				// Accepts only regular files whose absolute path ends in ".xml", which is
-				// case-sensitive, and collects each path as a side effect.
-				boolean acceptFile = childFileOrFolder.isFile()
+				// case-sensitive.
+				return childFileOrFolder.isFile()
 				&& childFileOrFolder.getAbsolutePath().endsWith( ".xml" ); //$NON-NLS-1$
-
-				if( acceptFile )
-				{
-					directoryContents.add( childFileOrFolder.getAbsolutePath() );
-				}
-
-				return acceptFile;
 			}
 		};
 		
 		try
 		{
-			// The array returned by listFiles is ignored, because the filter already gathered the
-			// paths; if the folder cannot be listed, the list stays empty.
-			fileObject.listFiles( filter );
+			// listFiles returns null if the folder cannot be listed; the list then stays empty.
+			File[] xmlFiles = fileObject.listFiles( filter );
+			ArrayList<String> directoryContents = new ArrayList<String>();
+			if( xmlFiles != null )
+			{
+				for( File xmlFile : xmlFiles )
+				{
+					directoryContents.add( xmlFile.getAbsolutePath() );
+				}
+			}
 			fDirectoryContents = directoryContents.toArray(new String[0]);
 		}
 		catch ( SecurityException e)
